The playlist is capped at a fixed 200 entries. There is no way to pick a smaller or larger limit, for example on devices with little storage or for users who want a longer history. Callers should be able to set the limit on a manager. Lowering it should trim the stored list right away. The default must stay 200, so existing behaviour does not change.

Today `addToPlaylist` puts a new item at index 0 and then checks `playlist.size() > 200`. If the list is too long, it drops the last element, and then it calls `storePlaylist`, which rewrites the whole file. The literal 200 appears in that check and in the doc comment above it, and nothing else in the class refers to a limit. Anyone who wants a different cap has to edit the method itself, and there is no way to shrink a list that is already long.

I want a per-instance limit held in a field, `maxSize`, that starts at a public default constant of 200. A setter and a getter go next to `addToPlaylist`. I considered passing the limit through the constructor instead. I decided against it because the constructor already restores preference data and loads the list, and two places build a manager with only a context. Changing the constructor would mean either an overload or touching those callers. A setter leaves every existing construction path as it is.

The setter checks its argument first and rejects anything below 1 with an `IllegalArgumentException`, because a cap of zero would make every add wipe its own item. Then it stores the new value. If the cached list from `getPlaylist` is longer than the new cap, it drops entries from the end, which are the oldest since new items go to index 0. It then writes the list through `storePlaylist`, so the file matches straight away rather than waiting for the next add. If nothing needs trimming, nothing is written. The limit itself is not persisted. The file format stays a plain JSON array, so saved data and the preference migration are unaffected.

Inside `addToPlaylist` the single `if` becomes a `while` against `maxSize`. With the setter trimming eagerly, one removal per add would normally be enough. The loop costs nothing and keeps the invariant even if the list ever arrives longer than the cap. With the default the behaviour is identical. 200 items plus a new one gives 201 under both the current and the new lines, one tail entry is removed, and 200 remain with the newest first. After `setMaxSize(50)` on a list of 120, the list becomes its first 50 entries and the file is rewritten. The next add of an unseen item gives 51, and one removal brings it back to 50. A duplicate add still changes nothing and writes nothing. The doc comment on `addToPlaylist` has to stop naming 200 as a fixed limit.

A test should pin down several things. A fresh manager reports 200 from `getMaxSize`. Lowering the limit trims from the end and persists, so a second manager built on the same context loads the shorter list. An add past a small limit keeps the newest items. A limit of 0 throws. The existing expectations around `addToPlaylist`, `findNext`, `findPrev` and `findRandom` stay as they are, since none of them depend on the cap.

@@ -26,9 +26,12 @@
 
 public class PlaylistManager {
 
+    public static final int DEFAULT_MAX_SIZE = 200;
+
     private Gson gson;
     private List<ItemElement> playlist;
     private Context context;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Restore must run before getPlaylist so that preference data copied into the file is what
@@ -132,9 +135,9 @@
     }
 
     /**
-     * New items go to index 0 and duplicates by equals are ignored. At the 200 limit the oldest
-     * entry is dropped. For example, 200 items plus a new one makes 201, the last is removed, and
-     * 200 remain with the newest first.
+     * New items go to index 0 and duplicates by equals are ignored. Past maxSize (200 by default)
+     * the oldest entries are dropped. For example, 200 items plus a new one makes 201, the last is
+     * removed, and 200 remain with the newest first.
      */
     public void addToPlaylist(ItemElement item) {
         System.out.println("addToPlaylist: " + playlist.size());
@@ -142,13 +145,37 @@
         if(!playlist.contains(item)) {
             playlist.add(0, item);
 
-            if(playlist.size() > 200) {
+            while(playlist.size() > maxSize) {
                 playlist.remove(playlist.size()-1);
             }
 
             System.out.println("store addToPlaylist: " + playlist.size());
             storePlaylist(playlist);
         }
+    }
+
+    /**
+     * Changes the limit used by addToPlaylist for this manager only; it is not saved. When the
+     * cached list is longer than the new limit, the oldest entries at the end are dropped and the
+     * file is rewritten.
+     */
+    public void setMaxSize(int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+
+        List<ItemElement> playlist = getPlaylist();
+        if(playlist.size() > maxSize) {
+            while(playlist.size() > maxSize) {
+                playlist.remove(playlist.size()-1);
+            }
+            storePlaylist(playlist);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
